In the list dialog's edit helper, what belongs to each list mode is spread out. The arg indexes sit in two separate arrays, the visibility check has a near-identical branch per mode, the refresh adds each array by name, and the output class is chosen in a switch of its own. Supporting another mode, or checking what an existing one covers, means visiting all of them, and a missed one is easy to overlook. Please have each mode's args and output class stated together, once. Visibility, refresh order, offered outputs and the failure for an unhandled mode must stay exactly as they are.

The helper answers three questions that all depend on the ListMode: is this arg hidden, which args need rechecking when the mode changes, and which output class applies. Each answer is currently spelled out mode by mode. singleModeArgs returns 5 and 11, multipleModeArgs returns 4, isArgHidden tests one array and then the other, onArgChanged adds both, and addOutputs has a switch mapping Single to OutputDialogListSingle and Multiple to OutputDialogListMultiple.

None of this is wrong today; the trouble is that the knowledge about one mode has no single home. The link between multipleModeArgs and ListMode.Multiple exists only in the method name and in the comparison inside isArgHidden. If I add a mode with its own args, I need a new array, a new branch, a new addAll and a new case. Forgetting the case at least throws NoWhenBranchMatchedException from the default branch. Forgetting the branch or the addAll is silent: the arg simply stays visible, or is not rechecked.

So I want one small private table with a row per mode, holding the mode, its output class and its arg indexes. A nested enum, ModeBinding, suits that: the rows are fixed, values() gives them in declaration order, and the constructor can take the indexes as trailing Integer varargs. The three methods then read the table and no longer name individual modes or arrays.

I considered a lighter step, a single method that returns the args for a given mode. It would fold the two array methods together, but addOutputs would still need its own switch, so there would still be two places keyed by mode. Putting the args and output class on ListMode itself would also work, but that type probably serves code that has no interest in edit screen indexes, and this change should stay inside the helper.

Order matters in one spot. On a mode change, onArgChanged starts its list with 0, then adds the Multiple args, then the Single args, so updateArgVisibility receives 0, 4, 5, 11. I don't know whether it cares about the order, and I don't need to find out if I declare Multiple before Single. The comment on the enum should say that the constant order drives the refresh order, because otherwise someone could sort the constants without noticing the effect.

For isArgHidden, take the mode Single. With index 5, the present code finds nothing in the array holding 4, finds 5 in the second array, and returns Single != Single, which is false, so the arg is shown. The loop skips the Multiple row, matches the Single row and makes the same comparison, again false. With index 4 both versions match the Multiple args first and return true. An index such as 7 is in neither set, so both fall through to the final false.

A null mode needs care because it has two different meanings here. In isArgHidden it differs from both constants, so 4, 5 and 11 are all hidden; comparing against binding.mode by reference keeps that, with null and index 11 still giving true. In addOutputs the null check stays in front of the lookup, so only the base outputs are added. Without that guard the lookup would find no row for null and throw, so the guard has to remain where it is.

The lookup from mode to row replaces the switch, and it must also keep the switch's last resort. When no row matches, it throws the same NoWhenBranchMatchedException that the default branch throws now. ListMode probably has just the two constants the switch names, so this should not happen in practice, but a future mode without a row should still fail loudly when outputs are requested. The call to InputOutputBuilder.addOutputs keeps all its other arguments, including the 60.

One difference under the surface is that the index arrays are now created once and shared, where the two methods build a fresh array on every call. That is safe because the helper only reads them: one use is a contains check, the other copies the elements into a local list. The enum is private, so nothing outside can reach the arrays. DialogListAction only constructs the helper from an ActionEdit and itself, and that constructor call is unaffected. The file header speaks of two arrays and has to describe the table instead.

A test should pin the observable results more than the table's shape. I would check isArgHidden for 4, 5, 11 and one unrelated index under Single, Multiple and null, and check that a change at index 1 passes 0, 4, 5, 11 in that order while another index passes an empty array. For outputs, each mode should yield its own class, and null should add nothing beyond the base outputs.

@@ -1,6 +1,7 @@
 /*
  * Edit helper for the list dialog, where the ListMode decides which args are visible and which
- * outputs are offered. isArgHidden checks an index against two arrays of mode-bound args.
+ * outputs are offered. ModeBinding ties each mode to its args and its output class, and
+ * isArgHidden checks an index against those args.
  * onArgChanged asks the ActionEdit to recheck those args when the mode changes, and addOutputs
  * adds the output class for the current mode.
  */
@@ -23,15 +24,31 @@
 
 public final class ListModeHelper extends ActionEditBase<ListDialogArgs> {
     /**
-     * Both index arrays are read by isArgHidden and onArgChanged. A new mode-bound arg must be
-     * added here to be hidden, shown and refreshed.
+     * What each mode shows and outputs. A new mode-bound arg must be added here to be hidden,
+     * shown and refreshed. onArgChanged refreshes the args in the order of these constants.
      */
-    private final Integer[] singleModeArgs() {
-        return new Integer[]{5, 11};
-    }
+    private enum ModeBinding {
+        Multiple(ListMode.Multiple, OutputDialogListMultiple.class, 4),
+        Single(ListMode.Single, OutputDialogListSingle.class, 5, 11);
 
-    private final Integer[] multipleModeArgs() {
-        return new Integer[]{4};
+        final ListMode mode;
+        final Class<?> outputClass;
+        final Integer[] args;
+
+        ModeBinding(ListMode mode, Class<?> outputClass, Integer... args) {
+            this.mode = mode;
+            this.outputClass = outputClass;
+            this.args = args;
+        }
+
+        static ModeBinding of(ListMode mode) {
+            for (ModeBinding binding : values()) {
+                if (binding.mode == mode) {
+                    return binding;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -41,11 +58,10 @@
     @Override
     public boolean isArgHidden(int index) {
         ListDialogArgs args = getInput();
-        if (ArraysKt.contains(multipleModeArgs(), Integer.valueOf(index))) {
-            return args.getMode() != ListMode.Multiple;
-        }
-        if (ArraysKt.contains(singleModeArgs(), Integer.valueOf(index))) {
-            return args.getMode() != ListMode.Single;
+        for (ModeBinding binding : ModeBinding.values()) {
+            if (ArraysKt.contains(binding.args, Integer.valueOf(index))) {
+                return args.getMode() != binding.mode;
+            }
         }
         return false;
     }
@@ -56,18 +72,7 @@
         ListMode mode = input.getMode();
         // With no mode set, only the base outputs are added.
         if (mode != null) {
-            Class<?> outputClass;
-            switch (mode) {
-                case Single:
-                    outputClass = OutputDialogListSingle.class;
-                    break;
-                case Multiple:
-                    outputClass = OutputDialogListMultiple.class;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            InputOutputBuilder.addOutputs(outputs, context, outputClass, null, null, false, null, 60, null);
+            InputOutputBuilder.addOutputs(outputs, context, ModeBinding.of(mode).outputClass, null, null, false, null, 60, null);
         }
     }
 
@@ -78,8 +83,9 @@
         if (index == 1) {
             // Arg 0 is refreshed together with args 4, 5 and 11.
             arrayList.add(0);
-            CollectionsKt.addAll(arrayList, multipleModeArgs());
-            CollectionsKt.addAll(arrayList, singleModeArgs());
+            for (ModeBinding binding : ModeBinding.values()) {
+                CollectionsKt.addAll(arrayList, binding.args);
+            }
         }
         // For any other index the array is empty, so nothing is refreshed.
         getActionEdit().updateArgVisibility(CollectionsKt.toIntArray(arrayList));
